While an image is being picked or cropped, the avatar view only disables itself. Disabling the layout does not disable the round change button inside it. The button still looks active and still takes taps, so a second pick can start on top of a running one.

The host also cannot tell that a change is in progress. If it saves at that moment, it attaches the previous avatar file. The button should look disabled and ignore taps until both the pick and the crop have finished. The view should also report whether an avatar change is under way, so the host can wait before saving.

Today the four editor callbacks only toggle the view's own enabled flag. onPickStarted and onCropStarted call setEnabled(false), and onPickDone and onCropDone call setEnabled(true). On a ViewGroup, setEnabled changes the state of the group itself but does not pass it down to children. So changeAvatar, the view that actually carries avatarClickListener, stays enabled and clickable for the whole flow. Its StateListDrawable background keeps showing the normal and pressed looks, so nothing tells the user that a pick is already running.

There is a second route into the click logic that no enabled flag would stop. The permission observer calls avatarClickListener.onClick(changeAvatar) directly when a storage or camera grant comes back. That call goes straight to profileImagesEditor.onAvatarClicked() once both permissions are held. Even a properly disabled button would not block it. So the guard has to sit inside the listener, not only in the button's state.

The container is the third gap. It builds its save request from getAvatarFile(). It attaches the file whenever that is non-null, and it has no way of knowing whether a newer image is still being cropped. During a crop, getAvatarFile() returns the previous choice, or null if nothing was picked yet. A save tapped at that moment silently goes out with stale data.

I want to track the two phases separately, with a picking flag and a cropping flag, instead of one boolean. The callbacks come in start/done pairs, but nothing in this class promises they never overlap. An editor that fires onCropStarted before onPickDone would clear a single flag too early under the present logic. Take the sequence onPickStarted, onCropStarted, onPickDone. Today the view ends up enabled after the third call, while a crop is still running. With two flags, busy is picking || cropping. After those three calls that is false || true, which is still true, so the view stays disabled until onCropDone.

I considered a counter, incremented on start and decremented on done. A duplicated or missing done callback would leave it off by one for good. With two booleans, a repeated done is harmless. I also considered relying only on changeAvatar.setEnabled(false). That does not cover the observer path described above, so the listener check is needed anyway. Once the listener has the check, disabling the button is about feedback and about keeping the pressed state from showing.

The public query is a small method returning picking || cropping. Its javadoc points out that getAvatarFile still returns the previous choice while it is true. The container can then hold off or warn before building its save request. Existing callers are unaffected: getAvatarFile, getAvatar, onCreate, onSaveInstanceState and onPhotoResult keep their signatures and results. The new method is additive.

A private updateBusyState does the actual work, so all four callbacks stay one-liners after setting their flag. It keeps calling setEnabled on the view itself, because something may read isEnabled() on the layout and I do not want to change that. It then disables changeAvatar directly and dims it to a constant alpha of 0.5. When busy goes back to false, it restores full opacity and the enabled state.

The null check on changeAvatar in that method is needed. In layout previews, onFinishInflate returns before findViewById runs, so changeAvatar stays null. The editor is never created there, so the callbacks should not fire in that case, but the check costs nothing and keeps the method safe whatever order things happen in.

Two comments become partly untrue and need mending. The comment in onPickStarted says the view is re-enabled by onPickDone. After the change it is re-enabled only when neither a pick nor a crop is running. The comment in the permission observer says that once both permissions are held, the repeated click starts the pick. Now that is true only when no pick or crop is already running.

On recreation, the flags start out false in the new instance, just as the enabled state starts out true today. If a crop result is then delivered through onPhotoResult, the editor probably reports onCropDone, which sets cropping to false again. That is a no-op, so restoring needs no new bundle key. The saved state format keeps AVATAR_FILE_KEY exactly as it is and gains nothing.

A concrete case under the present code: the user taps change with both permissions held, and the editor calls onPickStarted. The user taps again before the picker appears. changeAvatar is still enabled, so onClick runs and onAvatarClicked() is called a second time. Under the new code, the first tap leads to picking = true. The second tap finds the button disabled at alpha 0.5, and even a direct call into the listener returns at the isChangingAvatar() check. Similarly, a storage grant that arrives during a crop no longer kicks off another pick.

A test should pin down a few things. It should check that changeAvatar.isEnabled() is false after onPickStarted and true again after onPickDone when no crop is running. It should check that the sequence pick-start, crop-start, pick-done leaves the view, the button and the query all reporting busy until onCropDone. It should check that calling the click listener while busy never reaches the editor's onAvatarClicked. Finally, it should check that the button's alpha goes back to 1 once both phases are done.

@@ -48,6 +48,12 @@
      */
     private static final String AVATAR_FILE_KEY = "avatarFile";
 
+    /**
+     * Alpha given to the change button while a pick or crop runs, so the user can see that it
+     * does not accept taps. It returns to fully opaque once both have finished.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ObservableActivity activity;
     private ProfileImagesEditor profileImagesEditor;
     private ImageView avatar;
@@ -57,6 +63,13 @@
      * the container's save request attaches an avatar only when this is set.
      */
     private File avatarFile;
+    /**
+     * True between onPickStarted and onPickDone, and between onCropStarted and onCropDone. They
+     * are kept apart so a crop that starts before the pick reports done does not clear the busy
+     * state early.
+     */
+    private boolean picking;
+    private boolean cropping;
 
     /**
      * These start from color resources in init and may be replaced by applyTheme;
@@ -71,6 +84,11 @@
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A pick or crop is already running, so a second flow must not start on top of it.
+            // The permission observer calls this listener directly, so the check has to live
+            // here rather than rely on the button being disabled.
+            if (isChangingAvatar()) return;
+
             // Storage is checked before camera, so each click raises at most one permission
             // request. After a grant the observer below calls this listener again, which then
             // moves on to the camera check.
@@ -189,6 +207,14 @@
         return avatarFile;
     }
 
+    /**
+     * Whether an image is being picked or cropped right now. While this is true getAvatarFile
+     * still returns the previous choice, so a host that saves should wait until it turns false.
+     */
+    public boolean isChangingAvatar() {
+        return picking || cropping;
+    }
+
     @Override
     public void onAvatarSet(File file) {
         // A null file or a missing signed-in user leaves both the shown image and avatarFile
@@ -227,24 +253,42 @@
 
     @Override
     public void onPickStarted() {
-        // Disabled while the pick flow runs and re-enabled by onPickDone; the crop callbacks below
-        // follow the same pattern.
-        setEnabled(false);
+        // Disabled while the pick flow runs and re-enabled only once neither a pick nor a crop is
+        // running; the crop callbacks below follow the same pattern.
+        picking = true;
+        updateBusyState();
     }
 
     @Override
     public void onPickDone() {
-        setEnabled(true);
+        picking = false;
+        updateBusyState();
     }
 
     @Override
     public void onCropStarted() {
-        setEnabled(false);
+        cropping = true;
+        updateBusyState();
     }
 
     @Override
     public void onCropDone() {
-        setEnabled(true);
+        cropping = false;
+        updateBusyState();
+    }
+
+    /**
+     * Applies the busy state to this view and to the change button. setEnabled on this layout
+     * does not reach its children, so the button is disabled on its own and dimmed to BUSY_ALPHA.
+     */
+    private void updateBusyState() {
+        boolean busy = isChangingAvatar();
+        setEnabled(!busy);
+        // The button is missing in layout previews, where onFinishInflate stops early.
+        if (changeAvatar != null) {
+            changeAvatar.setEnabled(!busy);
+            changeAvatar.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -267,7 +311,7 @@
                     case PermissionsUtil.CAMERA_PICTURE_REQUEST_CODE: {
                         // Repeats the click check. A granted storage request therefore leads on to
                         // the camera request, and once both permissions are held it starts the
-                        // pick.
+                        // pick, unless a pick or crop is already running.
                         avatarClickListener.onClick(changeAvatar);
                         break;
                     }
